The suggestion list only bolds the search term when it appears letter for letter in a row. Typing "cafe main", or "cafe" plus a space, leaves "Blue Cafe" at "12 Main St" unmarked, so people can't see why it was suggested. When the whole term is in neither line, each typed word should be bolded once, at the start of a word, preferring complete words and then the main line. Rows containing the whole term keep their single highlight. Highlighting must also never fail on names like "İstanbul Cafe", nor alter a line's spacing.

The highlighting in setViewValues treats the search term as one indivisible string. It lower-cases the main line and the term, asks indexOf for the position, and wraps that stretch in bold HTML. If the main line does not match, it tries the same with the description. Nothing looks at the separate words, so a term that spans the name and the address of a place can never match either line.

A concrete row shows it. Take "Blue Cafe" as the main line, "12 Main St" as the description, and "cafe main" as the term. Both indexOf calls give -1 today, so both lines are set as plain text. The row is a perfectly good answer to what was typed, yet it looks unrelated. The same happens with "cafe " and its trailing space, because "Blue Cafe" has nothing after the final letter, so the highlight disappears the moment the user presses space on the way to the next word.

There is a second problem in the same statements. The index is found in the lower-cased copy and then used to cut the original, which assumes that lower-casing keeps the length. It does not always. Outside locales with Turkish casing rules, "İ" lower-cases to two characters. For "İstanbul Cafe" with the term "cafe", the copy is 14 characters long and the match is at 10, while the original has 13 characters. The substring from 10 to 14 therefore throws StringIndexOutOfBoundsException in the middle of binding a row. With other texts the cut would stay in range but bold the wrong letters.

The third weakness comes from going through Html.fromHtml. Escaping protects characters such as < and &, but HTML parsing still collapses runs of whitespace and turns a line break into a space. The same address can thus be spaced differently depending on whether it holds a match, since the other branch passes the raw string. Highlighting should change weight and nothing else.

I want to keep what already works. When the whole term occurs in the row, today's rule is sensible: the first occurrence in the main line wins, the description is only tried if the main line has none, and one stretch turns bold. I keep that as the first step, and look at words only when the whole term is in neither line. A single word without separators then behaves as it does now, because a word that appears nowhere cannot appear at the start of a word either.

For the fallback I split the term on whitespace and commas, since people type addresses with both. Each word is marked once per row. Marking every occurrence is the obvious alternative, but someone typing "main s" would see every word beginning with S turn bold, which is noise rather than explanation. The cost is that a repeated word, as in "new york new york", marks the same place twice, and I accept that.

The fallback also has to be stricter about position than the whole-term search. Short fragments are common in multi-word input, and matching "st" inside "Boston" explains nothing. So words only match where a word begins, meaning at the start of the line or after a character that is neither a letter nor a digit. Prefixes still count, because the last word is usually half typed.

Among those positions a complete word is better evidence than a prefix. With "Stanton Cafe" over "12 Main St" and the term "st 12", a plain prefix search would bold the first two letters of Stanton. I therefore try a complete word in the main line and then in the description before trying a prefix in the same order. Here "st" lands on positions 8 to 10 of the description and "12" on 0 to 2, which is what the user meant.

This means the two lines can no longer be decided one after the other. Whether the main line gets word highlights depends on whether the description holds the whole term. I settle the matches for both lines first and set the texts afterwards, which also makes the updateUpTextHtml flag unnecessary. A null text is treated as empty for matching only, and the visibility rules still look at the original strings.

For the bold itself I use a SpannableString with StyleSpan instead of assembling HTML. Several marks in one line would make the string cutting and escaping awkward, especially when two words overlap, as "ma" and "main" do on "Main". Bold spans may overlap without harm, so no merging is needed. The text goes to the view exactly as it came, so the escaping, and the whitespace change that came with it, both go away.

For comparison I use regionMatches with its ignore-case option on the original text. It compares character by character, so a position it reports is always a position in the text being marked, and the end is always within bounds. For "İstanbul Cafe" and "cafe" it finds 9, and the span covers 9 to 13. It also does not depend on the device's locale, so "ISTANBUL" and "istanbul" match on a phone set to Turkish, where the default lower-casing keeps them apart.

Going back to the first example, the new code finds "cafe main" in neither line and splits it. "cafe" is a complete word at 5 to 9 of "Blue Cafe", and "main" is absent there but complete at 3 to 7 of "12 Main St". Both lines carry one bold word. With "cafe " the split gives the single word "cafe" and the highlight stays in place while the user carries on typing.

The empty term needs care. When the extra is missing or empty the whole main line is bold and no match must be looked for, so the highlighter returns at once on an empty term. A leading separator produces an empty first part when splitting, and that is skipped, since an empty word would match anywhere. Recycled rows need no additional reset: a match's bold belongs to the text, and the text is replaced on each bind, unlike the typeface, which getView already restores. The term is still read on each bind, so OneboxActivity keeps constructing the adapter with itself and has nothing new to call.

Tests should pin the compatibility side as firmly as the new one. A term found whole in the main line must leave the description unmarked, and one found whole only in the description must leave the main line unmarked. Then come the split cases: words across both lines, a trailing space, a complete word preferred over a prefix, and a fragment inside a word left alone. "İstanbul Cafe" should bind without an exception with the span at 9 to 13, and an address with two consecutive spaces or a line break should keep its exact characters when marked.

@@ -2,14 +2,17 @@
  * Supplies the rows of the onebox suggestion list. Items are not passed in: notifyDataSetChanged
  * copies them from the suggestionItems extra of the owner activity's intent, so whoever updates
  * that extra must call it afterwards. getView recycles or inflates a row, resets it, and fills the
- * icon, main line and description according to the suggestion type. setViewValues then bolds the
- * first case-insensitive match of the intent's searchTerm extra in one of the two lines.
+ * icon, main line and description according to the suggestion type. setViewValues then bolds what
+ * matches the intent's searchTerm extra, ignoring case: the first occurrence of the whole term in
+ * one of the two lines or, when neither line contains it, each of its words once, in whichever line
+ * has it.
  */
 package com.fenvovel.scout.module.onebox;
 
 import android.graphics.Typeface;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +27,25 @@
 import com.fenvovel.scout.util.AddressUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class OneboxListAdapter extends BaseAdapter implements ListAdapter {
+    /**
+     * Separates the words of a search term. Commas count as well as whitespace, because addresses
+     * are often typed with them.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * Where in a line a match is accepted: at any position, only where a word starts, or only where
+     * it covers a word from start to end.
+     */
+    private enum MatchPlace {
+        anywhere,
+        wordStart,
+        wholeWord
+    }
+
     /**
      * Local copy of the intent's suggestion list, replaced on each notifyDataSetChanged and empty
      * until the first call.
@@ -76,7 +96,8 @@
 
         // Rows are recycled, and setViewValues only turns the icon and description on and sets
         // bold, never back. So the normal typeface and hidden views are restored first; without
-        // this a row would keep the previous item's icon or bold text.
+        // this a row would keep the previous item's icon or bold text. The bold of a single match
+        // needs no reset, because it belongs to the text, which is replaced together with it.
         mainText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         icon.setVisibility(View.GONE);
         descText.setVisibility(View.GONE);
@@ -215,10 +236,9 @@
      * shows it blank.
      */
     private void setViewValues(ImageView iconImageView, TextView upTextView, TextView downTextView, int iconId, String upText, String downText) {
-        boolean updateUpTextHtml = false;
         String term = owner.getIntent().getStringExtra(OneboxActivity.Keys.searchTerm.name());
-        // With no search term, the whole main line is bold. The term becomes empty, so the length
-        // checks below skip highlighting, since indexOf of an empty string returns 0.
+        // With no search term, the whole main line is bold. The term becomes empty, and
+        // highlightMatches marks nothing for an empty term.
         if (term == null || term.length() == 0) {
             upTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             term = "";
@@ -227,35 +247,23 @@
             iconImageView.setVisibility(View.VISIBLE);
             iconImageView.setImageResource(iconId);
         }
+        // What turns bold in one line depends on the other line too, so the matches are marked in
+        // both before either text is set. A null text counts as empty here and never matches; the
+        // visibility checks below still look at the original strings.
+        SpannableString upLine = new SpannableString(upText == null ? "" : upText);
+        SpannableString downLine = new SpannableString(downText == null ? "" : downText);
+        highlightMatches(upLine, downLine, term);
+
         if (upText != null && upText.length() > 0) {
             upTextView.setVisibility(View.VISIBLE);
-            // The match is found on lower-cased copies, and its position cuts the original text.
-            // Every part is HTML-escaped, so characters such as < or & show literally and only the
-            // match is bold. For example, term "ca" in "Blue Cafe" gives index 5 and "Blue
-            // <b>Ca</b>fe".
-            int index = upText.toLowerCase().indexOf(term.toLowerCase());
-            if (index >= 0 && term.length() > 0) {
-                String upTextHtml = TextUtils.htmlEncode(upText.substring(0, index)) + "<b>" + TextUtils.htmlEncode(upText.substring(index, index + term.length())) + "</b>" + TextUtils.htmlEncode(upText.substring(index + term.length()));
-                upTextView.setText(Html.fromHtml(upTextHtml));
-                updateUpTextHtml = true;
-            } else {
-                upTextView.setText(upText);
-            }
+            upTextView.setText(upLine);
         } else {
             upTextView.setVisibility(View.GONE);
         }
 
         if (downText != null) {
             downTextView.setVisibility(View.VISIBLE);
-            int index = downText.toLowerCase().indexOf(term.toLowerCase());
-            // The description is highlighted only when the main line was not, so at most one bold
-            // match shows per row.
-            if (index >= 0 && !updateUpTextHtml && term.length() > 0) {
-                String downTextHtml = TextUtils.htmlEncode(downText.substring(0, index)) + "<b>" + TextUtils.htmlEncode(downText.substring(index, index + term.length())) + "</b>" + TextUtils.htmlEncode(downText.substring(index + term.length()));
-                downTextView.setText(Html.fromHtml(downTextHtml));
-            } else {
-                downTextView.setText(downText);
-            }
+            downTextView.setText(downLine);
         }
     }
 
@@ -273,4 +281,86 @@
         // Observers are told only after the new items are in place, so the redraw uses them.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Bolds the parts of a row that match the search term. If the whole term occurs in the row, only
+     * its first occurrence is marked, and the main line goes before the description. Otherwise each
+     * word of the term is marked once. For example, term "cafe main" marks "Cafe" in "Blue Cafe" and
+     * "Main" in "12 Main St".
+     */
+    private void highlightMatches(SpannableString upLine, SpannableString downLine, String term) {
+        if (term.length() == 0) {
+            return;
+        }
+        if (highlightInRow(upLine, downLine, term, MatchPlace.anywhere)) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(term)) {
+            // A term that begins with a separator yields an empty first part.
+            if (word.length() == 0) {
+                continue;
+            }
+            // A complete word anywhere in the row beats a mere prefix, so "st" marks the "St" of
+            // "12 Main St" rather than the beginning of "Stanton Cafe" above it. Prefixes still
+            // count, because the last word is often only half typed.
+            if (!highlightInRow(upLine, downLine, word, MatchPlace.wholeWord)) {
+                highlightInRow(upLine, downLine, word, MatchPlace.wordStart);
+            }
+        }
+    }
+
+    /**
+     * Marks the first match in the main line or, if there is none, in the description. Returns
+     * whether anything was marked.
+     */
+    private boolean highlightInRow(SpannableString upLine, SpannableString downLine, String part, MatchPlace place) {
+        return highlightInLine(upLine, part, place) || highlightInLine(downLine, part, place);
+    }
+
+    /**
+     * Marks the first match in a single line and returns whether there was one. Marks of different
+     * words may overlap, which simply leaves the common letters bold.
+     */
+    private boolean highlightInLine(SpannableString line, String part, MatchPlace place) {
+        int index = findMatch(line.toString(), part, place);
+        if (index < 0) {
+            return false;
+        }
+        line.setSpan(new StyleSpan(Typeface.BOLD), index, index + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first accepted match, ignoring case, or -1. The text is compared
+     * in place instead of through a lower-cased copy, because lower-casing can change the length of
+     * a text (as with a dotted capital I) and would shift the positions.
+     */
+    private int findMatch(String text, String part, MatchPlace place) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())
+                    && isAccepted(text, start, start + part.length(), place)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the characters next to a match. Anything but a letter or digit bounds a word, and so do
+     * both ends of the text.
+     */
+    private boolean isAccepted(String text, int start, int end, MatchPlace place) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        switch (place) {
+            case wholeWord:
+                return startsWord && endsWord;
+            case wordStart:
+                return startsWord;
+            default:
+                return true;
+        }
+    }
 }
